When all three additional photo slots of the checklist are already filled, tapping for another additional photo still asks for permissions and opens the camera. The new picture is then silently thrown away. The user should instead be told right away that all additional photos are taken and be returned to the checklist without the camera opening. This avoids wasted shots and the confusion they cause.

Today, for the extra "where" equal to "Additional Photos", the activity always goes through the same start: it checks or requests CAMERA and ACCESS_FINE_LOCATION and then launches the capture intent. Only in save, after the picture exists, does it look for a free slot. It loops i from 1 to 3 and takes the first thirdrow key whose stored string is empty. If none is empty, the loop ends without writing anything. The commit then stores only latitude and longitude, and backToChecklist runs as if nothing were odd. So a fourth additional photo costs the user a permission prompt and a camera round trip, and ends in a silent loss.

Take an example where thirdrow1, thirdrow2 and thirdrow3 all hold Base64 strings. Now the camera opens, the user shoots, and only the location keys change, while count stays the same. With the new lines, onCreate sees that no slot is free. It shows the short toast "All additional photos are taken" and calls backToChecklist before any permission request or capture. If instead thirdrow2 is empty, both old and new behaviour write the image to thirdrow2, set isthird and raise count by one.

The free-slot search is needed in two places: the early check in onCreate and the actual store in save. So I want it once, as a small private helper that returns the first empty index, or 0 when all three are taken. The alternative would be to keep the loop in save and copy it into onCreate, but two copies of the slot rule could drift apart. The comment about a slot emptied in Fullimage being refilled first still holds, because the helper keeps the ascending order. I also considered hiding the button in the checklist instead. That belongs to the checklist screen, though, and the camera activity should protect itself whatever starts it.

The early check sits inside the savedInstanceState == null branch, so a recreated activity that is waiting for a camera result is not turned away halfway. save still checks the helper's result against 0. That covers the odd case where the slots fill while the camera is open: nothing is overwritten, which matches today's behaviour. backToChecklist calls finish and starts the checklist. Returning from onCreate right after it is the same pattern the permission-denied path already uses. The other "where" values are untouched, and so are the stored keys and their format. The class comment says permissions are asked for first, so it needs a line about the new early exit.

A test should start the activity with "Additional Photos" while three non-empty thirdrow values are stored. It should then expect the next started activity to be the checklist, with no capture intent and the preferences unchanged. A second case, with only thirdrow1 filled, should still reach the camera and, after a result, fill thirdrow2.

@@ -28,7 +28,7 @@
  * "Additional Photos" in the first empty of thirdrow1..3 with isthird and count, and the phone's
  * last known location in latitude/longitude. Then, taken or not, the checklist is started again.
  * The CAMERA and location permissions the app declares are asked for first; the location may be
- * refused.
+ * refused. When all three "Additional Photos" slots are taken, the camera is not opened at all.
  */
 public class Camera extends AppCompatActivity {
 
@@ -44,6 +44,11 @@
 		ctx = this;
 		where = getIntent().getStringExtra("where");
 		if (savedInstanceState == null) {
+			if ("Additional Photos".equalsIgnoreCase(where) && freeThirdRow(PreferenceManager.getDefaultSharedPreferences(ctx)) == 0) {
+				Toast.makeText(ctx, "All additional photos are taken", Toast.LENGTH_SHORT).show();
+				backToChecklist();
+				return;
+			}
 			if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 					&& ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 				capture();
@@ -89,6 +94,15 @@
 		backToChecklist();
 	}
 
+	/** The first of thirdrow1..3 without a photo, or 0 when all three are taken. */
+	private int freeThirdRow(SharedPreferences sh) {
+		for (int i = 1; i <= 3; i++) {
+			if (TextUtils.isEmpty(sh.getString("thirdrow" + i, "")))
+				return i;
+		}
+		return 0;
+	}
+
 	private void save(Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -104,13 +118,11 @@
 			myEdit.putBoolean("issecond", true);
 		} else if ("Additional Photos".equalsIgnoreCase(where)) {
 			// A slot emptied in Fullimage is filled again before a later one.
-			for (int i = 1; i <= 3; i++) {
-				if (TextUtils.isEmpty(sh.getString("thirdrow" + i, ""))) {
-					myEdit.putString("thirdrow" + i, image);
-					myEdit.putBoolean("isthird", true);
-					myEdit.putInt("count", sh.getInt("count", 0) + 1);
-					break;
-				}
+			int slot = freeThirdRow(sh);
+			if (slot != 0) {
+				myEdit.putString("thirdrow" + slot, image);
+				myEdit.putBoolean("isthird", true);
+				myEdit.putInt("count", sh.getInt("count", 0) + 1);
 			}
 		}
 		Location location = lastLocation();
